Partial refreshes of a recommended product fail badly when they cannot be applied. Refreshing a product id that is not in the current list still announces a change at a position that does not exist, and a row rebound with an unrecognised payload silently keeps old content. A missing product should cause no notification, and an unrecognised payload should bring the whole row up to date. Ordinary price refreshes must stay partial.

There are two weak points on the same path. In `refreshProduct`, `find` gives null when no product has the id, but the following `.let` is not a safe call, so its block still runs. `currentList.indexOf(catalog)` then looks up null, returns -1, and that goes straight into `notifyItemChanged`. A missing product is therefore reported to RecyclerView as a change to a row that does not exist. This is easy to reach: ListAdapter works out differences in the background, so `currentList` can still be the previous list shortly after a new one is submitted.

On the binding side, the payload overload looks only at `payloads[0]`, and its `when` has no branch for anything but "PAYLOAD". RecyclerView can merge several payloads for one row into a single bind, so the first one need not describe everything that changed. If it is unknown, nothing is drawn and nothing signals that the row is stale. In this adapter "PAYLOAD" is probably the only value sent today, so that half is mostly a safeguard, but the fallback should be a correct row and not an untouched one.

For the lookup I search for the position directly with `indexOfFirst` and return early when it equals `RecyclerView.NO_POSITION`, which is the same -1 that the search gives for no match. Turning `.let` into `?.let` would also stop the bad notification, but it would keep two passes over the list to find one index. I don't want to throw for an unknown id: a product that has left the list is a normal situation, and there is no row to refresh. The function keeps its signature, so the cart delivery fragment, which constructs this adapter, needs no change.

For binding, the price-only route is taken when the list is non-empty and every payload is "PAYLOAD"; everything else goes to super, which leads to the full bind. The non-empty check matters because `all` is true for an empty list, and without it an ordinary bind would refresh only the price. Adding an `else` branch to the existing `when` would cover an unknown first payload, yet still miss an unknown one in second place.

With products 7 and 9 in the list, `refreshProduct(9)` notifies position 1 both now and afterwards, while `refreshProduct(12)` notifies -1 now and nothing afterwards. A bind with "PAYLOAD" followed by "OTHER" runs only `bindPrice` today and will run the full bind; "OTHER" alone does nothing today and will also bind fully. Tests should pin the missing id with an adapter data observer that records no change, a present id that still reports its position with the payload, and the empty, repeated "PAYLOAD" and mixed payload lists.

@@ -75,18 +75,12 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list goes to super, which ends in the two-argument onBindViewHolder and
-        // a full bind. Otherwise only the first payload is checked: "PAYLOAD" refreshes the price
-        // views, and any other payload leaves the row as it was.
-        if (payloads.isEmpty()) {
+        // a full bind. When every payload is "PAYLOAD", only the price views are refreshed. Any
+        // unrecognised payload also leads to a full bind, so the row is never left stale.
+        if (payloads.isNotEmpty() && payloads.all { it == "PAYLOAD" }) {
+            holder.bindPrice(getItem(position))
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-
-        } else {
-            when (payloads[0]) {
-
-                "PAYLOAD" -> {
-                    holder.bindPrice(getItem(position))
-                }
-            }
         }
     }
 
@@ -99,14 +93,17 @@
 
  /**
   * Finds the first product with this id and notifies its position with "PAYLOAD", so only
-  * bindPrice reruns for that row and its listeners stay in place.
+  * bindPrice reruns for that row and its listeners stay in place. An id that is not in the
+  * current list has no row to refresh, so nothing is notified.
   */
  fun refreshProduct(productId: Int) {
-    currentList.find { product ->
-        product.id  == productId
-    }.let { catalog ->
-        notifyItemChanged(currentList.indexOf(catalog), "PAYLOAD")
-    }
+    val position = currentList.indexOfFirst { product ->
+        product.id == productId
+    }
+    if (position == RecyclerView.NO_POSITION) {
+        return
+    }
+    notifyItemChanged(position, "PAYLOAD")
 }
 
     inner class ProductViewHolder(
